Tapping an item row always opens the item's link in the built-in web viewer, launched from the application context as a new task. A hosting screen has no way to handle the tap itself, for example to open the link within its own activity. Allow an optional handler for item taps, keeping the current behaviour when none is set.

Today the click listener for each item row starts the web viewer activity from `GApp.sInstance`. Because the application context is not an activity, it has to add `Intent.FLAG_ACTIVITY_NEW_TASK`. The adapter offers no hook around this. Any screen that wants different behaviour, such as opening the page inside its own activity, tracking the tap, or showing something else first, would have to replace the adapter's binding completely. The star and expand icons already have their own listeners, so only the row tap itself needs an alternative.

I plan to add a small public listener interface with one method that receives the tapped `RssFeed.Item`, plus a public setter. I prefer this over exposing the item list or making `onBindViewHolder` easier to override. Callers get exactly the object they need, and the adapter keeps ownership of binding. Passing null to the setter restores the default path, so the feature is strictly opt-in. The existing caller constructs the adapter, sets the image loader manager and sets the feed. It never registers a handler, so it keeps launching the web viewer exactly as before.

The anonymous `OnClickListener` reads `mOnItemClickListener` when the tap happens, not when the row is bound. A handler set after rows are bound therefore takes effect at once, so the setter does not need to call `notifyDataSetChanged`. Channel title rows have no click handling and stay that way, so the interface only ever sees real items. When a handler is set, the row tap returns right after calling it, and no activity is started. The existing comment about NEW_TASK stays true, because it now describes only the fallback branch.

Take a feed whose first channel has one item, which sits at position 1. Today, tapping that row always starts the web viewer for its link. With a handler registered, the same tap calls `onItemClick` with that item, and nothing is launched. If the handler is later cleared with null, the tap opens the web viewer again. A test should cover all three states: no handler, handler set, and handler cleared back to null.

@@ -45,6 +45,22 @@
 	 * same positions then hold other items.
 	 */
 	protected HashMap<Integer, Integer> mLinesCount = new HashMap<>();
+
+	/**
+	 * Receives taps on item rows in place of the default web viewer.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(RssFeed.Item item);
+	}
+
+	protected OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Sets who handles taps on item rows; null restores opening the link in the web viewer.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mOnItemClickListener = listener;
+	}
 
 	public void setImageLoaderManager(ImageLoaderManager manager) {
 		this.mImageLoaderManager = manager;
@@ -129,6 +145,10 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(item);
+						return;
+					}
 					// The application context is not an activity, so starting an activity from it
 					// requires NEW_TASK.
 					GApp.sInstance.startActivity(GApp.sInstance.getPageController().getWebViewer(item.getLink()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
